When the render list fails to load, whether from a network error, an unparsable reply or an empty list from the server, the only way out of the problem dialog is "Try Again Later", which closes the screen. The user then has to go back and open the render engine again just to repeat the same request. Please add a way to retry the download from that dialog without leaving the screen. Retries should be limited to a small number of attempts, and after the last failed attempt only the existing way out should remain.

At the end of onCreate the activity builds a DownloadJSONFile for displayUrl and executes it once. The callback treats a null result (download or parse failure) and an empty list (the server sent []) the same way: it shows networkProblemDialog. That dialog has a single positive button, "Try Again Later", which dismisses it and calls finish(). Its cancel listener also finishes, so the back key leads to the same result. Nothing in the activity can run the download a second time. The field comment on networkProblemDialog says so directly: both its button and cancelling close the activity, because the screen has nothing to show without data.

Much of the time that is the wrong outcome. A connection that stalls for a moment, or a server that returns an error page once, is often fixed by a second request. The intent keys, the URLs and the adapter are all still in memory, so the cheapest fix for the user is to ask again from where they already are. Closing the activity discards all of that and sends them back to whatever launched it. From what I know of the program, that launcher is ExhibitorDetailFragment, which builds the intent with the keys, so the user has to repeat their navigation to get the same request.

The main structural obstacle is that the download exists only as inline code inside onCreate. An AsyncTask can be executed only once, so a retry cannot reuse the existing downloadJSONFile instance. Each attempt needs its own task object. I am therefore moving the construction and execution of DownloadJSONFile, callback included, into a private method, downloadRenderObjects. onCreate calls it once at the end, in the same place the inline code ran, so the first load happens at the same moment as before. The retry button calls the same method. This keeps one definition of what a download is and what its result does to the adapter, instead of a second copy of the callback inside the dialog's click listener.

I considered calling recreate() on retry. That would rebuild the whole activity, rerun onCreate, rebuild both URLs and every dialog, and flash the layout. It also discards any state the adapter holds, which is nothing at this point, but the approach is heavier than needed and hides what is going on. Restarting the activity through a new intent has the same problem. Re-running only the download is the smallest step that gives the user a second chance.

The button itself is a negative button labelled "Retry" on networkProblemDialog. The existing positive button keeps its label and behaviour, so "Try Again Later" still dismisses and finishes. The cancel listener still finishes as well, so backing out of a failed load behaves as it does now. The Retry handler dismisses the dialog and calls downloadRenderObjects. The dialog object is built once in onCreate and reused for every failure; showing the same AlertDialog again after a dismiss is fine.

Unlimited retries against a server that is really down would just loop the user through the same dialog, so I am adding a cap. A field, downloadAttempts, counts downloads started. It is incremented at the top of downloadRenderObjects, so the first call from onCreate makes it 1. A constant, MAX_DOWNLOAD_ATTEMPTS, is set to 3. In the failure branch of the callback, after networkProblemDialog.show(), the callback checks whether downloadAttempts has reached the cap. If it has, it hides the negative button with getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE). getButton returns a usable view only once the dialog has been shown at least once, which is why the check comes after show(). View is already imported for the progress bar, so no new import is needed. Once hidden, the button stays hidden on this dialog instance, which is correct because no further attempts are allowed.

I prefer hiding the button to leaving it in place and ignoring clicks or showing another message. A button that does nothing is confusing, and a separate "out of retries" dialog adds another path to maintain. With the button gone, the remaining choice is exactly today's behaviour.

Here is an example. The first fetch of displayUrl throws, so doInBackground returns null. Today the user sees "Problem Getting Appointment" with only "Try Again Later", and tapping it finishes the activity. With the new code, downloadAttempts is 1, which is below 3, so the dialog shows both "Try Again Later" and "Retry". Tapping Retry dismisses the dialog and starts a second DownloadJSONFile, with downloadAttempts at 2. If that download returns a non-empty list, the success branch stores it in renderObjectList and passes it to renderAdapter.updateList, exactly as a first-time success would.

A second example is a server that keeps replying []. Attempt 1 fails and shows Retry. Attempt 2 fails and shows Retry again, since 2 is still below 3. Attempt 3 fails, downloadAttempts equals 3, and the dialog appears with Retry hidden, leaving only "Try Again Later". Three requests are made in total, where today there is exactly one.

The DownloadJSONFile constructor looks up the progress bar through the activity at construction time. The activity is necessarily alive when the user taps a button on one of its dialogs, so building a new task from the Retry handler meets that requirement just as onCreate does. The task's own pre-execute step should show the progress bar again, and its post-execute step hides it, so each retry probably gets the same loading indication as the first attempt. That depends on DownloadJSONFile's existing behaviour, which I am not touching. Because each task's callback refers to the activity strongly, each attempt keeps it alive while it runs, just as the single download did.

There is no chance of two downloads overlapping. Retry is reachable only from the problem dialog, and that dialog is shown only from the callback of a finished task. A new task therefore never starts while another is running. The submit path through Click and SendDataToColdFusion is untouched. Its error dialog keeps its behaviour of only dismissing, and submitUrl is used as before.

Some comments become false and need fixing. The field comment on networkProblemDialog now has to say that "Try Again Later" and cancelling close the activity, while Retry starts the download again until the cap is reached. The onCreate comment about the URLs says displayUrl is fetched once; it now needs to say displayUrl is fetched by the new method, first from onCreate and again on each Retry. The comment on the cancel listener, which says it finishes "the same as the button", has to name which button it matches now that there are two. The comment in the failure branch, which says finish is called when show has finished, should say that the dialog's buttons now choose between finishing and retrying.

A test should pin down several things. A failed first load shows a dialog with both buttons. Retry issues a second request to the same displayUrl, and a successful second response fills the adapter. "Try Again Later" and back still finish the activity. After the third consecutive failure, the negative button is no longer visible. The existing check that the launched activity is a RenderEngineActivity is unaffected, because nothing about how the activity is started changes.

@@ -64,10 +64,17 @@
     AlertDialog loadingDialog;
     AlertDialog errorDialog;
     /**
-     * Both its button and cancelling it close the activity, because the screen has nothing to show
-     * without downloaded data.
+     * Its "Try Again Later" button and cancelling it close the activity, because the screen has
+     * nothing to show without downloaded data. Its "Retry" button starts the download again, until
+     * MAX_DOWNLOAD_ATTEMPTS downloads have failed; after that the button is hidden.
      */
     AlertDialog networkProblemDialog;
+
+    /**
+     * Number of downloads of displayUrl started so far, including the first one from onCreate.
+     */
+    int downloadAttempts = 0;
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     String submitUrl;
     String displayUrl;
@@ -92,7 +99,8 @@
         plannerKey = intent.getStringExtra("planner_key");
 
         // Both URLs are built from the same fixed identifier and the three keys. displayUrl is
-        // fetched once here; submitUrl is reused on every Click.
+        // fetched by downloadRenderObjects, first from here and again on each Retry; submitUrl is
+        // reused on every Click.
         displayUrl = com.jalralor.showcase.webservices.type.Text.getInstance(this).getRenderEngine("D5CB2B51-4C7E-4977-B8D4-027D9DAABD85", masterKey, appointKey, plannerKey);
         submitUrl = com.jalralor.showcase.webservices.type.Text.getInstance(this).getRenderEngineSend("D5CB2B51-4C7E-4977-B8D4-027D9DAABD85", masterKey, appointKey, plannerKey);
         // Reset before the adapter is created, so the list starts empty until the download
@@ -119,7 +127,17 @@
                 finish();
             }
         });
-        // Cancelling through the back key also finishes the activity, the same as the button.
+        // Retry dismisses the dialog and starts a new download; the dialog is shown again if that
+        // one fails too.
+        networkProblemBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadRenderObjects();
+            }
+        });
+        // Cancelling through the back key also finishes the activity, the same as the
+        // "Try Again Later" button.
         networkProblemBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -127,6 +145,17 @@
             }
         });
         networkProblemDialog = networkProblemBuilder.create();
+
+        downloadRenderObjects();
+    }
+
+    /**
+     * Starts a new download of displayUrl. An AsyncTask can run only once, so each attempt builds
+     * its own DownloadJSONFile. Called from onCreate and from the Retry button of
+     * networkProblemDialog.
+     */
+    private void downloadRenderObjects() {
+        downloadAttempts++;
 
         // processFinish is called from onPostExecute on the UI thread, so it can touch the adapter
         // and dialogs directly.
@@ -140,8 +169,13 @@
                     renderObjectList = result;
                     renderAdapter.updateList(result);
                 } else {
-                    // Display problem dialog and call finish when show has finished.
+                    // Display problem dialog; its buttons either finish the activity or retry.
                     networkProblemDialog.show();
+                    // The buttons exist only once the dialog has been shown. After the last
+                    // allowed attempt, only leaving the screen is offered.
+                    if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                        networkProblemDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                    }
                 }
             }
         });
